The invitation response makes its users do risky bookkeeping by hand. Dialogs read the first popup user with getPopupUserInfoList().get(0), which throws when the list is null or empty. They also compare getImmediatelyJoin() against a bare 1. Anything that builds a response and adds popup users through the getter silently loses them while the list is null. I want safe ways to ask whether popup users exist, how many there are, and which one comes first or sits at a given position. I also want a named test for the immediate-join flag, a way to set it from a boolean, and a way to append entries that are never lost. The wire format and every existing getter must stay exactly as they are.

The class holds the payload of a private-room invitation. Its String getters fold null into "" and getPopupUserInfoList folds a null list into a new ArrayList, so callers never see null from them. That is as far as the help goes. The list getter returns an empty list but still lets callers call get(0) on it. Several dialogs do exactly that, so a payload without popup users gives an IndexOutOfBoundsException rather than a null. Only some call sites guard it first with a size() == 0 check.

The comment in the getter already names a second weakness. When the field is null, the getter hands back a fresh ArrayList that is never stored. Any code that builds a response with getPopupUserInfoList().add(bean) therefore loses the entry, and the loss is silent. Take a new InvitePrivateResponse, call getPopupUserInfoList().add(user), then call getPopupUserInfoList().size(): the answer is still 0. Written to a Parcel, writeTypedList sees a null list, writes -1, and the rebuilt copy has no popup users at all.

The third gap is the immediatelyJoin flag. The field comment says it means "join immediately", and callers test getImmediatelyJoin() == 1 with the literal 1. Nothing in the class names that value. So every call site repeats the magic number, and code that writes the flag has to know the number too.

My plan is to add queries next to the existing getters, not to change them. The getters' current results have to stay bit for bit the same. getPopupUserInfoList must keep returning the stored list when there is one, because callers may mutate it. It must keep returning a fresh empty list when there is none, because callers call size() on it. So the new behaviour comes as separate methods. hasPopupUsers answers whether at least one entry is present. popupUserCount gives the size, with 0 for a null list. popupUserAt(index) returns the entry or null when the index falls outside 0 to count minus one. firstPopupUser is popupUserAt(0), the safe form of the get(0) the dialogs write. For immediate join I add a public constant IMMEDIATELY_JOIN_YES with the value 1. shouldJoinImmediately compares against it, which is the same test the callers make today. I also add IMMEDIATELY_JOIN_NO with the value 0, the int default, which a boolean setter stores for false.

I am deliberately avoiding bean-style names for the new read methods. This class extends BaseResponse and is filled from an HTTP response, probably by a JSON mapper. Some mappers treat any isX or getX method as a property, and some resolve setters by name. An isImmediatelyJoin would collide with getImmediatelyJoin on the property "immediatelyJoin". A setImmediatelyJoin(boolean) overload next to the int setter could confuse setter resolution for the very field the server fills. getFirstPopupUser or getPopupUserCount would make phantom properties appear if the object is ever serialized back. That is why the names are shouldJoinImmediately, hasPopupUsers, popupUserCount, popupUserAt, firstPopupUser, markJoinImmediately and addPopupUserInfo. None of them follows the get, is or set pattern with a matching argument. The boolean writer is markJoinImmediately(boolean) rather than an overload of setImmediatelyJoin for the same reason.

popupUserAt is built on popupUserCount. The bounds check then covers the null list and the empty list in a single comparison: index < 0 or index >= count returns null, and only an index inside the range reaches popupUserInfoList.get. One case remains. The list may hold a null element, because createTypedArrayList rebuilds a null slot as null. popupUserAt then returns that null. This matches its contract of "null when there is no usable entry", so I leave it alone.

addPopupUserInfo creates the list on first use and stores it in the field, so later reads see the entry. It ignores a null entry. writeTypedList would carry a null element across the Parcel as an empty slot, and a popup list with holes only pushes null checks back onto readers. When the caller has already supplied a list through setPopupUserInfoList, addPopupUserInfo appends to that list. If that list is immutable, the add throws as it would today through the getter. I keep that behaviour rather than silently copying the caller's list, because copying would break the caller's expectation that its own list is the one stored.

Concretely, with the field null: firstPopupUser() returns null, hasPopupUsers() returns false and popupUserCount() returns 0. getPopupUserInfoList().get(0) still throws IndexOutOfBoundsException, exactly as before. After addPopupUserInfo(user), popupUserCount() is 1, firstPopupUser() is that user, and getPopupUserInfoList() returns the stored one-element list. A Parcel round trip then carries one entry instead of none. For the flag, a payload with immediatelyJoin 1 gives shouldJoinImmediately() true. A payload with 0 or 2 gives false, because the test is an equality with 1, like the callers' own checks. markJoinImmediately(true) stores 1 and markJoinImmediately(false) stores 0, so getImmediatelyJoin() afterwards reports the same plain int the int setter would have stored.

The Parcel format does not change. writeToParcel, readFromParcel and the Parcel constructor keep their field order. No new field is introduced, and the new methods only read or write existing fields. A response parcelled by this version reads back the same way as before, and the nested bean's wire format stays as it is.

Several comments become stale and need fixing. The getter's comment currently says to call setPopupUserInfoList first if the list must be built up. It should point to addPopupUserInfo as the way that keeps entries. The javadoc on the popupUserInfoList field tells readers to go through getPopupUserInfoList rather than the field. It should also name the new safe readers and the append method. The class header describes what the getters do for null. It gains a sentence on the new queries so that someone reading the top of the class learns the safe paths exist.

None of the callers needs to change for this to compile or behave as today. They keep calling the same getters with the same results. Moving the get(0) sites over to firstPopupUser, with a null check, is a follow-up for each dialog. It is not part of this class's change.

A test should pin down the null-list cases first: hasPopupUsers false, popupUserCount 0, firstPopupUser null, and popupUserAt(-1) and popupUserAt(0) both null. Then, after two calls to addPopupUserInfo, it should check that popupUserAt(1) is the second entry and popupUserAt(2) is null. It should also check that addPopupUserInfo(null) leaves the count unchanged. A Parcel round trip after addPopupUserInfo should yield a list of the same size with the same userId values. For the flag, it should check shouldJoinImmediately against 0, 1 and 2. It should also check that markJoinImmediately(true) followed by getImmediatelyJoin() gives 1, and that markJoinImmediately(false) gives 0.

One last consideration is whether these helpers belong here rather than in a shared utility. They rest on this payload's own semantics: what immediatelyJoin's "yes" value is, and the fact that the popup list is the one that is nullable and gets indexed from the front. Putting them on the response keeps that knowledge in the one class that already owns the null folding. Every dialog that takes an InvitePrivateResponse gets them without a new import.

@@ -6,6 +6,11 @@
  * a fixed order and then hands the list to the nested bean's own writeToParcel. The Parcel
  * constructor and readFromParcel read back in that same order, rebuilding the list through the
  * nested CREATOR.
+ *
+ * Besides the plain getters, shouldJoinImmediately tests the join flag against
+ * IMMEDIATELY_JOIN_YES, and hasPopupUsers, popupUserCount, popupUserAt and firstPopupUser read the
+ * popup list without throwing when it is null or too short. addPopupUserInfo appends entries so
+ * that they are kept even while the list is still null. None of these changes the Parcel format.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -18,6 +23,17 @@
 import java.util.List;
 
 public class InvitePrivateResponse extends BaseResponse implements Parcelable {
+    /**
+     * Value of immediatelyJoin that asks for an immediate join; shouldJoinImmediately is true only
+     * for this value.
+     */
+    public static final int IMMEDIATELY_JOIN_YES = 1;
+    /**
+     * Value of immediatelyJoin stored by markJoinImmediately(false); it is also the int default, so
+     * a payload without the field reads as no immediate join.
+     */
+    public static final int IMMEDIATELY_JOIN_NO = 0;
+
     public String content;//邀请函内容
     public String makerUserIcon;//创建邀请函用户头像地址
     public String makerUserNickName;//创建邀请函用户昵称
@@ -26,8 +42,9 @@
     public String otherUserIcon; //	对方头像
     public long otherUserId;//对方id
     /**
-     * Can be null when the payload omits it; read it through getPopupUserInfoList rather than the
-     * field.
+     * Can be null when the payload omits it; read it through getPopupUserInfoList, hasPopupUsers,
+     * popupUserAt or firstPopupUser rather than the field, and append to it through
+     * addPopupUserInfo so that entries are kept while it is still null.
      */
     public List<PopupUserInfoListBean> popupUserInfoList;
 
@@ -39,6 +56,14 @@
         return immediatelyJoin;
     }
 
+    /**
+     * True only when immediatelyJoin equals IMMEDIATELY_JOIN_YES; any other value, including the
+     * default 0, gives false.
+     */
+    public boolean shouldJoinImmediately() {
+        return immediatelyJoin == IMMEDIATELY_JOIN_YES;
+    }
+
     public String getMakerUserIcon() {
         return makerUserIcon == null ? "" : makerUserIcon;
     }
@@ -57,9 +82,43 @@
 
     public List<PopupUserInfoListBean> getPopupUserInfoList() {
         // A null field yields a fresh ArrayList on every call that is never stored, so elements
-        // added to the returned list are lost; call setPopupUserInfoList first if the list must be
-        // built up.
+        // added to the returned list are lost; use addPopupUserInfo, or call setPopupUserInfoList
+        // first, if the list must be built up.
         return popupUserInfoList == null ? new ArrayList<>() : popupUserInfoList;
+    }
+
+    /**
+     * Whether at least one popup user is present. A null list and an empty list both give false.
+     */
+    public boolean hasPopupUsers() {
+        return popupUserInfoList != null && !popupUserInfoList.isEmpty();
+    }
+
+    /**
+     * Number of popup users, 0 when the list is null.
+     */
+    public int popupUserCount() {
+        return popupUserInfoList == null ? 0 : popupUserInfoList.size();
+    }
+
+    /**
+     * The entry at index, or null when the list is null or index lies outside 0 to
+     * popupUserCount() - 1. Unlike getPopupUserInfoList().get(index) this never throws for a
+     * missing entry; a null element stored in the list is returned as null.
+     */
+    public PopupUserInfoListBean popupUserAt(int index) {
+        if (index < 0 || index >= popupUserCount()) {
+            return null;
+        }
+        return popupUserInfoList.get(index);
+    }
+
+    /**
+     * The first popup user, or null when there is none; the safe form of
+     * getPopupUserInfoList().get(0).
+     */
+    public PopupUserInfoListBean firstPopupUser() {
+        return popupUserAt(0);
     }
 
     public int getStyle() {
@@ -74,6 +133,14 @@
         this.immediatelyJoin = immediatelyJoin;
     }
 
+    /**
+     * Stores IMMEDIATELY_JOIN_YES for true and IMMEDIATELY_JOIN_NO for false, so getImmediatelyJoin
+     * and the Parcel still carry the plain int the int setter would store.
+     */
+    public void markJoinImmediately(boolean join) {
+        this.immediatelyJoin = join ? IMMEDIATELY_JOIN_YES : IMMEDIATELY_JOIN_NO;
+    }
+
     public void setMakerUserIcon(String makerUserIcon) {
         this.makerUserIcon = makerUserIcon;
     }
@@ -92,6 +159,22 @@
 
     public void setPopupUserInfoList(List<PopupUserInfoListBean> popupUserInfoList) {
         this.popupUserInfoList = popupUserInfoList;
+    }
+
+    /**
+     * Appends one popup user, creating and storing the list on first use so the entry is kept even
+     * when the field was null. A null entry is ignored, since writeTypedList would otherwise carry
+     * it across a Parcel as an empty slot. A list given to setPopupUserInfoList is appended to as
+     * is, so it must be modifiable.
+     */
+    public void addPopupUserInfo(PopupUserInfoListBean user) {
+        if (user == null) {
+            return;
+        }
+        if (popupUserInfoList == null) {
+            popupUserInfoList = new ArrayList<>();
+        }
+        popupUserInfoList.add(user);
     }
 
     public void setStyle(int style) {
